The tests barely pin down how texts are split into segments and billed. The counter is only checked at one boundary, 160 against 161 GSM characters. Nothing covers later parts, UCS-2 splitting, or an extension character or emoji that tips a text over a limit. No send of a multi-part or UCS-2 text checks its charge, and refused requests are judged only by the amount the result reports, never by the stored balance. Cover these boundaries and the actual balances, because a wrong count here charges customers the wrong number of credits.

The stand-in is exercised through the generated client, and segment counting appears in two places. The first is smsCharCounter. The second is the credit charge of sendMessages and sendMessage, which the comments describe as one credit per segment. Today the counter is checked for two short texts that fit one segment and for the 160/161 boundary of plain GSM text. The charge is checked only for one-segment texts, plus the 161-character text in getCreditsGivesTheBalanceLessWhatSendingSpent. That test adds it to a one-segment text and compares one total of 3.

The comment in smsCharCounterSplitsLongTextsAndRefusesAnEmptyOne already states the multi-part formula, (161 + 152) / 153 = 2. Yet no assertion reaches the boundary where that formula and a naive "160 per part" rule disagree. With 306 plain characters the formula gives 458 / 153 = 2. A naive split by 160 also gives 2, but at 307 the formula gives 459 / 153 = 3 while a split by 160 still gives 2. So 306 and 307 are the values that show whether parts really hold 153 septets. I add both.

The first counter test shows that "€" is counted as two septets, since 17 characters give a total of 20. It never puts such a character at the edge of a segment. A text of 159 "a" followed by "€" is 160 characters but 161 septets. If segments were computed from getCharactersNumber it would fit one segment. Computed from getCharactersTotalNumber it needs two. I assert all three numbers, 160, 161 and 2, so the test shows which count decides the segments.

UCS-2 has no multi-part check at all. The only comment on it names the 70-unit single segment. Concatenated UCS-2 parts normally hold 67 units, mirroring the 153-septet rule for GSM. I put the boundaries in a new test of their own: 70 "á" fit one segment, and 71 need (71 + 66) / 67 = 2. 134 still give 2, and 135 give (135 + 66) / 67 = 3. The same test places the emoji at the boundary. 69 "á" plus the emoji are 70 characters but 71 UTF-16 units. That matches the existing "11 characters count as 12" example, and it must give two segments in UCS-2.

On the sending side, sendMessagesRefusesMoreSegmentsThanCredits checks only the INSUFFICIENT_CREDITS status and an empty outbox. It never checks that poor still holds its one credit. It also never checks the other side of the boundary, that one credit is enough for exactly one segment. I extend that test. After the refusal, getCredits for poor must still compare equal to 1. Then a 160-character text is sent to the same msisdn, +351910000003, and must come back SCHEDULE_OK with a credits spent of 1. poor's balance must then be zero, and the outbox of that msisdn must hold just that text. The order matters. The empty-outbox assertion for the refused request stays before the accepted send, so the refusal check still means what it says. The test name then reads as refusing more segments but allowing exactly enough. The setup comment that describes poor's balance gets a clause for the 160-character case, so it keeps matching what the account is used for.

sendMessagesRejectsEachInvalidSmsAndChargesNothing trusts getCreditsSpent alone. A service that reported zero but still debited the account would pass. I read demo's balance at the top of that test and compare it again after the assertions on the outbox. JUnit 4 runs the tests of this class one at a time, so no other test spends demo between the two reads. The concurrent test stays inside its own method, so the comparison is sound within a single test.

The concurrent test asserts 200 distinct event ids and a balance of 800. It does not check that every charged send was delivered. I add an assertion that the outbox of +351910000012 holds 200 texts. The balance check already relies on the stand-in handling concurrent requests safely, so the outbox list probably does as well. If it does not, this is exactly the kind of defect the assertion should expose.

For the charge of long and UCS-2 texts, I write a new sendMessages test on an account of its own, "segments", with 20 credits. This follows the pattern of "busy" and "counted", so no other test can move its balance. A single request carries four messages: 161 plain characters, 159 plain characters with "€", 71 "á" and 70 "á". By the rules above these take 2, 2, 2 and 1 segments. Credits spent must be 7 and the balance 20 − 7 = 13. All four recipients are valid, so I expect SCHEDULE_OK and 4 accepted recipients. The escaped text and the 71-unit UCS-2 text must arrive in their outboxes whole, as one entry each. That guards against a charge per segment turning into a delivery per segment.

sendMessage, the query-string variant, is checked only for a one-segment text with NumberSMS=1. I add a test that sends 161 characters to +351910000017 under partner event id "order-9" and message id "m-2". The answer must start with "ScheduleStatus=SCHEDULE_OK&". It must contain the adjacent "&Msisdn=%2B351910000017&ScheduleMessageStatus=SCHEDULED&NumberSMS=2", relying on the fixed field order that the existing test already uses. demo's balance must drop by exactly 2 between a read before and a read after the call.

I consider putting the UCS-2 and escaped-text sends into getCreditsGivesTheBalanceLessWhatSendingSpent instead, but I reject it. That test pins one simple sum and reads clearly. Overloading it would blur which segment rule broke when it fails. Separate tests, grouped under the operation they call as the file does, keep each failure pointing at one rule.

Msisdns must stay unique per test, as the class comment requires. The highest in use is +351910000012. The new sends take +351910000013 to +351910000016 for the segment test and +351910000017 for sendMessage. poor's extra send reuses +351910000003, which only its own test touches. New accounts from newAccount use the +3519200 prefix, so they cannot collide with these numbers.

I compare BigDecimal values with compareTo throughout, as the file does, because the service may return a different scale. For the sendMessage balance I compare before.subtract(2) with the new balance instead of a fixed number, because demo is shared and its starting value depends on which tests ran first.

All of this uses only what the file already calls: smsCharCounter and its getters, send, sms, getCredits, sendMessage, addAccount and outbox. The new enum constant is ScheduleStatus.SCHEDULE_OK, which the existing SCHEDULE_OK_WARNING and the "ScheduleStatus=SCHEDULE_OK" answer string imply. No import is needed, since BigDecimal and Collections are already imported. No existing assertion is loosened. Every existing check stays, and the new ones sit between or after them or in new methods.

@@ -61,7 +61,7 @@
         String address = "http://localhost:" + free + "/v2/remotetelterex.asmx";
         standIn = new RemoteTelterexStandIn();
         // demo and other hold 100 credits each; poor holds 1, less than the 2 segments a
-        // 161-character text needs.
+        // 161-character text needs but exactly the 1 segment of a 160-character text.
         standIn.addAccount("demo", "secret", new BigDecimal("100"));
         standIn.addAccount("other", "secret", new BigDecimal("100"));
         standIn.addAccount("poor", "secret", new BigDecimal("1"));
@@ -211,10 +211,37 @@
         // + 152) / 153 = 2.
         assertEquals(1, port.smsCharCounter("a".repeat(160)).getSegmentsNumber());
         assertEquals(2, port.smsCharCounter("a".repeat(161)).getSegmentsNumber());
+        // Each part holds 153 septets: 306 still fit two parts, 307 need a third, (307 + 152) /
+        // 153 = 3, where a split by 160 would still give 2.
+        assertEquals(2, port.smsCharCounter("a".repeat(306)).getSegmentsNumber());
+        assertEquals(3, port.smsCharCounter("a".repeat(307)).getSegmentsNumber());
+        // An extension character counts two septets, so 159 plain characters and "€" are 160
+        // characters but 161 septets, one past a single segment.
+        CharactersCountResult escaped = port.smsCharCounter("a".repeat(159) + "€");
+        assertEquals(160, escaped.getCharactersNumber());
+        assertEquals(161, escaped.getCharactersTotalNumber());
+        assertEquals(2, escaped.getSegmentsNumber());
         // An empty text yields ERROR with a message rather than a count.
         CharactersCountResult empty = port.smsCharCounter("");
         assertEquals(CharactersCountStatus.ERROR, empty.getCharactersCountStatus());
         assertNotNull(empty.getCharactersCountMessage());
+    }
+
+    @Test
+    public void smsCharCounterSplitsUcs2TextsIntoSmallerParts() {
+        // 70 UTF-16 units fit one UCS-2 segment; past that the text is split into 67-unit parts:
+        // (71 + 66) / 67 = 2, (134 + 66) / 67 = 2 and (135 + 66) / 67 = 3.
+        assertEquals(1, port.smsCharCounter("á".repeat(70)).getSegmentsNumber());
+        assertEquals(2, port.smsCharCounter("á".repeat(71)).getSegmentsNumber());
+        assertEquals(2, port.smsCharCounter("á".repeat(134)).getSegmentsNumber());
+        assertEquals(3, port.smsCharCounter("á".repeat(135)).getSegmentsNumber());
+        // 69 characters and an emoji are 70 characters but 71 units, so the emoji alone pushes
+        // the text into a second part.
+        CharactersCountResult emoji = port.smsCharCounter("á".repeat(69) + "\uD83D\uDE00");
+        assertEquals(MsgEncoding.UCS_2, emoji.getEncoding());
+        assertEquals(70, emoji.getCharactersNumber());
+        assertEquals(71, emoji.getCharactersTotalNumber());
+        assertEquals(2, emoji.getSegmentsNumber());
     }
 
     // SendMessages
@@ -246,6 +273,8 @@
 
     @Test
     public void sendMessagesRejectsEachInvalidSmsAndChargesNothing() {
+        // demo's balance before the request; the tests of this class run one at a time.
+        BigDecimal before = port.getCredits("demo", "secret").getCredits();
         // "TelterexShop1" has 13 characters, past the 11 allowed for a sender.
         Sms longSender = sms("+351910000002", "Hi");
         longSender.setSender("TelterexShop1");
@@ -259,15 +288,25 @@
         // With every recipient rejected nothing is charged and nothing is delivered.
         assertEquals(0, BigDecimal.ZERO.compareTo(r.getCreditsSpent()));
         assertTrue(standIn.outbox("+351910000002").isEmpty());
-    }
-
-    @Test
-    public void sendMessagesRefusesMoreSegmentsThanCredits() {
+        // The balance itself is untouched, not only the amount the result reports.
+        assertEquals(0, before.compareTo(port.getCredits("demo", "secret").getCredits()));
+    }
+
+    @Test
+    public void sendMessagesRefusesMoreSegmentsThanCreditsButAllowsExactlyEnough() {
         // 161 characters make 2 segments, more than poor's single credit, so the whole request is
         // refused before anything is sent.
         ScheduleResult r = send("poor", null, sms("+351910000003", "a".repeat(161)));
         assertEquals(ScheduleStatus.INSUFFICIENT_CREDITS, r.getScheduleStatus());
         assertTrue(standIn.outbox("+351910000003").isEmpty());
+        // The refusal keeps poor's single credit, which still pays for a 160-character text:
+        // exactly one segment, leaving the balance at zero.
+        assertEquals(0, BigDecimal.ONE.compareTo(port.getCredits("poor", "secret").getCredits()));
+        ScheduleResult last = send("poor", null, sms("+351910000003", "a".repeat(160)));
+        assertEquals(ScheduleStatus.SCHEDULE_OK, last.getScheduleStatus());
+        assertEquals(0, BigDecimal.ONE.compareTo(last.getCreditsSpent()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(port.getCredits("poor", "secret").getCredits()));
+        assertEquals(Collections.singletonList("a".repeat(160)), standIn.outbox("+351910000003"));
     }
 
     @Test
@@ -289,6 +328,8 @@
         senders.shutdown();
         // 200 distinct event ids means no two concurrent sends were given the same id.
         assertEquals(200, eventIds.size());
+        // Every one of the 200 sends delivered its text, so no charge went without a delivery.
+        assertEquals(200, standIn.outbox("+351910000012").size());
         // Each send spends one segment: 1000 − 200 × 1 = 800.
         assertEquals(0, new BigDecimal("800").compareTo(port.getCredits("busy", "secret").getCredits()));
     }
@@ -311,6 +352,28 @@
         assertTrue(standIn.outbox("+351910000004").isEmpty());
     }
 
+    @Test
+    public void sendMessagesChargesEverySegmentOfLongAndUcs2Texts() {
+        // An account of its own, so the balance below depends on this test alone.
+        standIn.addAccount("segments", "secret", new BigDecimal("20"));
+        String escaped = "a".repeat(159) + "€";
+        ScheduleResult r = send("segments", null,
+                sms("+351910000013", "a".repeat(161)),
+                sms("+351910000014", escaped),
+                sms("+351910000015", "á".repeat(71)),
+                sms("+351910000016", "á".repeat(70)));
+        assertEquals(ScheduleStatus.SCHEDULE_OK, r.getScheduleStatus());
+        assertEquals(4, r.getAcceptedRecipients());
+        // 161 septets, 161 septets with the "€" counted twice and 71 UCS-2 units take 2 segments
+        // each; 70 UCS-2 units take 1: 2 + 2 + 2 + 1 = 7.
+        assertEquals(0, new BigDecimal("7").compareTo(r.getCreditsSpent()));
+        // 20 − 7 = 13.
+        assertEquals(0, new BigDecimal("13").compareTo(port.getCredits("segments", "secret").getCredits()));
+        // Each multi-part text is delivered once and whole, not as one entry per segment.
+        assertEquals(Collections.singletonList(escaped), standIn.outbox("+351910000014"));
+        assertEquals(Collections.singletonList("á".repeat(71)), standIn.outbox("+351910000015"));
+    }
+
     // SendMessage
 
     @Test
@@ -327,6 +390,20 @@
         assertTrue(r, r.contains("&Msisdn=%2B351910000005&ScheduleMessageStatus=SCHEDULED&NumberSMS=1"));
         // The text with "&" is delivered unchanged; it is not one of the query-string fields.
         assertEquals(Collections.singletonList("Your order & receipt"), standIn.outbox("+351910000005"));
+    }
+
+    @Test
+    public void sendMessageReportsAndChargesEverySegmentOfALongText() {
+        // demo's balance before the send; the tests of this class run one at a time.
+        BigDecimal before = port.getCredits("demo", "secret").getCredits();
+        String r = port.sendMessage("demo", "secret", "order-9", "Europe/Lisbon", "m-2", "Telterex",
+                "+351910000017", 0, 0, "", "a".repeat(161), "2026-12-24T10:00:00", "", "", false, false);
+        assertTrue(r, r.startsWith("ScheduleStatus=SCHEDULE_OK&"));
+        // 161 septets make 2 segments, and NumberSMS reports both.
+        assertTrue(r, r.contains("&Msisdn=%2B351910000017&ScheduleMessageStatus=SCHEDULED&NumberSMS=2"));
+        // Both segments are charged: the balance drops by 2.
+        assertEquals(0, before.subtract(new BigDecimal("2")).compareTo(port.getCredits("demo", "secret").getCredits()));
+        assertEquals(Collections.singletonList("a".repeat(161)), standIn.outbox("+351910000017"));
     }
 
     // GetSchedule
